With the symbol charset, any byte that has no entry in the symbol table (0 to 31, 127 to 159, 240 and 255) makes the lookup return null. The text renderer appends that result directly, so a stray byte shows up as the literal word "null" in the drawn text. Unmapped codes should instead produce a single visible replacement character, and mapped codes must stay as they are.

Today lookupSymbol just casts whatever the HashMap returns. For the 189 mapped keys that is the right string. For every other code it is null. The file's own comments state this outright for 127 to 159 and for 240. The renderer masks each byte with 255 and passes the result of lookupSymbol straight to a StringBuilder's append. Appending a null String reference does not skip anything. It appends the four characters "null". So a symbol-font record that contains byte 240 renders as "null" in the middle of the text, and one unmapped byte turns into four wrong glyphs. That is a real defect that follows from what this class returns.

I want the fix to live in lookupSymbol itself rather than in the caller. The method is public and static, so any future caller would walk into the same trap. I considered three other options. Adding table entries for every missing code would mean about 67 more puts, and it would break the sizing argument in the initializer, which relies on 189 keys staying under the resize threshold of 192. Returning the byte as a char, (char) code, would emit control characters for 0 to 31 and 127 to 159. It would also emit misleading Latin-1 letters, for example U+00F0 for 240, which the symbol font never meant. Returning an empty string would silently drop characters and hide the problem. The Unicode replacement character U+FFFD is the honest choice. It marks exactly one position, it is one char long like most table values, and every font can show it or a fallback box. I keep it in a private static final field so that the value sits in one place.

Examples with their values: lookupSymbol(65) returns "\u0391" both before and after, and lookupSymbol(32) still returns "\240". lookupSymbol(240) now returns null, which the renderer turns into "null". After the fix it returns "\uFFFD", so one replacement glyph appears. The same holds for 0, 127, 159 and 255. The table and its key set are left alone. Codes outside 0 to 255, which the renderer never passes, now also get U+FFFD instead of null.

Several comments become false and have to be corrected. The class header says every other code, 240 included, returns null. The lookupSymbol javadoc needs to describe the fallback. The inline remarks at the 127 to 159 gap and at 240 say that those lookups return null. Each of these should say that the code has no entry and yields the replacement character.

A test should show three things. First, lookupSymbol returns non-null for every code from 0 to 255. Second, it returns "\uFFFD" for 0, 31, 127, 159, 240 and 255. Third, it leaves mapped values unchanged, for instance "\240" for 32, "\u2126" for 87 and "\uF8FE" for 254. Together these make sure the fallback does not leak into codes that have entries.

@@ -2,7 +2,8 @@
  * Holds a static table from single-byte character codes to replacement strings, used by text
  * drawing when the symbol charset is selected. The table is filled once by the static initializer
  * when the class loads and is only read afterward through lookupSymbol. Codes 32 to 126, 160 to
- * 239 and 241 to 254 have entries; every other code, 240 included, returns null.
+ * 239 and 241 to 254 have entries; every other code, 240 included, returns the replacement
+ * character U+FFFD rather than null.
  */
 package com.lanrobex.emf;
 
@@ -26,12 +27,24 @@
     }
 
     /**
+     * Returned for codes without an entry. It is the Unicode replacement character, so an
+     * unmapped byte shows as one visible mark instead of being dropped or misread.
+     */
+    private static final String UNMAPPED = "\uFFFD";
+
+    /**
      * The int code is autoboxed to an Integer, which equals the Integer key stored by put, so
      * lookupSymbol(65) finds the entry put under 65. TextRenderer masks bytes with 255 first, so
-     * codes arrive in 0 to 255.
+     * codes arrive in 0 to 255. A code with no entry, such as 240 or anything from 127 to 159,
+     * yields UNMAPPED instead of null, so callers that append the result never insert the text
+     * "null".
      */
     public static String lookupSymbol(int code) {
-        return (String) symbols.get(code);
+        String symbol = (String) symbols.get(code);
+        if (symbol == null) {
+            return UNMAPPED;
+        }
+        return symbol;
     }
 
     static {
@@ -144,7 +157,7 @@
         symbols.put(124, "|");
         symbols.put(125, "}");
         symbols.put(126, "\u223C");
-        // Codes 127 to 159 have no entries, so lookups for them return null.
+        // Codes 127 to 159 have no entries, so lookups for them return the replacement character.
         symbols.put(160, "\u20AC");
         symbols.put(161, "\u03D2");
         symbols.put(162, "\u2032");
@@ -226,7 +239,7 @@
         symbols.put(237, "\uF8F2");
         symbols.put(238, "\uF8F3");
         symbols.put(239, "\uF8F4");
-        // 240 has no entry; its lookup returns null.
+        // 240 has no entry; its lookup returns the replacement character.
         symbols.put(241, "\u232A");
         symbols.put(242, "\u222B");
         symbols.put(243, "\u2320");
